The row binding for the playback section list mixes three jobs in one method: drawing the free tag and the now-playing icon, deciding how a tapped section is played, and refreshing the list. The free check is a bare magic number, the section id is taken in two different ways in the same handler, and the play decision is buried inside an anonymous listener. The maintainer wants a simpler binding with the same behaviour: one clear place that decides how a section is played and when a section counts as free.

Today converChildView casts the row object to CourseHourInfo and computes two final locals, isFree from getFree() == 1 and sectionId from getId(). It uses them to show or hide the free tag and to pick between the now-playing and default icons. Then it builds an OnClickListener whose body sets playSectionId, branches on isFree to call either playVideo with the video URL or play with the id, and finally calls notifyDataSetChanged. The listener mixes captured locals with fresh getter calls. It assigns playSectionId from the captured sectionId but passes courseHourInfo.getId() to play. Both name the same value, which makes the code look as if they might differ when they do not.

I want the listener to do one thing, namely hand the tapped section to a private playSection method. That method holds the whole tap behaviour in order: mark the section as playing, start it through getCourseVideoModel using the free or paid path, then redraw. The comments that explain why the id is set before the redraw, and how free and paid sections are played, move along with the code they describe, so they stay accurate. A small static isFree helper replaces the inline comparison, and the literal 1 becomes a named constant so the binding and the play decision share one definition of a free section. Once playSection reads the id from the entity, the captured sectionId and isFree locals are no longer needed. The binding code calls getId() and isFree directly.

I considered keeping the locals and only moving the branch out, passing isFree and sectionId into the helper. That would keep two sources for the same facts and give the helper parameters that just repeat the entity's own fields. Passing only the CourseHourInfo is simpler, and the helper stays usable if another entry point ever needs to start a section. I am not touching setGetCourseVideoModel. It keeps its signature because PlayCourseHourListExtend calls it from initData with the model and the section it started, and that call has to behave exactly as before.

There is one subtle edge. Before, isFree and sectionId were fixed when the row was bound. Now they are read when the row is tapped. The two moments only differ if a CourseHourInfo is changed between binding and tapping. That is probably not done, since rows are rebound on every notifyDataSetChanged anyway, and the paid path already read getId() at tap time. The requirement that setGetCourseVideoModel runs before any tap is unchanged. playSection dereferences getCourseVideoModel exactly as the old listener did, so the class comment still holds.

Two examples with the new lines. Take a free section with id 7, free equal to 1 and video "a.mp4". Binding shows the free tag. Tapping sets playSectionId to 7, calls playVideo("a.mp4", name) and redraws, so row 7 gets icon_now_playing_course. Take a paid section with id 9 and free equal to 0. Binding hides the tag. Tapping sets playSectionId to 9, calls play(9, name) and redraws, and row 7 falls back to icon_default_playing_course. Both results are the same as under the current lines.

A test should pin exactly this. Tapping a row whose free value is 1 must reach playVideo with the entity's video and section name, and tapping a row with any other free value must reach play with the entity's id. After either tap, only the tapped row's id should render with the now-playing icon. A bound row with free 1 should show the tag, and a row with free 0 should hide it.

@@ -22,29 +22,20 @@
     private int playSectionId;
     private GetCourseVideoModel getCourseVideoModel;
 
+    // Value of CourseHourInfo#getFree() for sections that play straight from their video URL.
+    private static final int FREE_SECTION = 1;
+
     @Override
     public void converChildView(BaseViewHolder holder, int groupPosition, int childPosition, int flatPosition, boolean isLastChild, Object object) {
         super.converChildView(holder, groupPosition, childPosition, flatPosition, isLastChild, object);
         if (null != object && object instanceof CourseHourInfo) {
             final CourseHourInfo courseHourInfo = (CourseHourInfo) object;
-            final boolean isFree = courseHourInfo.getFree() == 1;
-            final int sectionId = courseHourInfo.getId();
-            holder.setVisibility(R.id.free_tag_view, isFree ? View.VISIBLE : View.GONE);
-            holder.setImageResource(R.id.play_course_img_view, sectionId == playSectionId ? R.mipmap.icon_now_playing_course : R.mipmap.icon_default_playing_course);
+            holder.setVisibility(R.id.free_tag_view, isFree(courseHourInfo) ? View.VISIBLE : View.GONE);
+            holder.setImageResource(R.id.play_course_img_view, courseHourInfo.getId() == playSectionId ? R.mipmap.icon_now_playing_course : R.mipmap.icon_default_playing_course);
             holder.setClick(R.id.course_hour_section_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the redraw so that the rebind from notifyDataSetChanged moves the
-                    // now-playing icon to this row and resets the previously playing one.
-                    playSectionId = sectionId;
-                    // Free sections (free == 1) play straight from their video URL; others are
-                    // requested by section id.
-                    if (isFree) {
-                        getCourseVideoModel.playVideo(courseHourInfo.getVideo(), courseHourInfo.getSection_name());
-                    } else {
-                        getCourseVideoModel.play(courseHourInfo.getId(), courseHourInfo.getSection_name());
-                    }
-                    notifyDataSetChanged();
+                    playSection(courseHourInfo);
                 }
             });
         }
@@ -55,4 +46,24 @@
         this.getCourseVideoModel = getCourseVideoModel;
     }
 
+    /**
+     * Makes the given section the playing one and starts it through getCourseVideoModel.
+     */
+    private void playSection(CourseHourInfo courseHourInfo) {
+        // Set before the redraw so that the rebind from notifyDataSetChanged moves the
+        // now-playing icon to this row and resets the previously playing one.
+        playSectionId = courseHourInfo.getId();
+        // Free sections play straight from their video URL; others are requested by section id.
+        if (isFree(courseHourInfo)) {
+            getCourseVideoModel.playVideo(courseHourInfo.getVideo(), courseHourInfo.getSection_name());
+        } else {
+            getCourseVideoModel.play(courseHourInfo.getId(), courseHourInfo.getSection_name());
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFree(CourseHourInfo courseHourInfo) {
+        return courseHourInfo.getFree() == FREE_SECTION;
+    }
+
 }
